The device form DTO carries a full set of details for all four access points except one thing: only points 1 and 2 have an id. Points 3 and 4 have a name, type, door and flags, but nothing that says which stored point they belong to. On a four-door device, an edit therefore cannot tell which existing point slots 3 and 4 refer to. Every slot should carry its own id in the same way that slots 1 and 2 do. The class comments that describe the slot layout should also match the new layout.

The class is a plain mutable bean for the add/edit device screen. It holds four access point slots as separate numbered fields rather than arrays. Each slot has a name (nomePontoN), a type (tipoPontoN), a door number (portaN) and three flags (alteraVagasN, alteraPresencaN, pontoAtivoN). The id is the one exception. Only idPonto1 and idPonto2 exist, and the field comment says so outright: points 3 and 4 "have names, types, ports and flags but no id field".

That asymmetry is the bug. The id is what connects a slot in the form to a point that already exists in storage. The resource that consumes this DTO copies name, port and active flag into p1, p2, p3 and p4. It also fills p4 only when getDoorCount() is at least 4, so the program clearly handles devices with four points. For slots 1 and 2 a caller can round-trip the stored id through the form. For slots 3 and 4 there is nowhere to put it. Whatever builds or updates those two points probably has to guess which stored point is meant, or it treats them as new. Either way, editing a four-door device is weaker than editing a two-door one, for no reason that comes from the device itself.

The fix is to give slots 3 and 4 the same id support that slots 1 and 2 already have. That means two int fields, idPonto3 and idPonto4, plus getIdPonto3/setIdPonto3 and getIdPonto4/setIdPonto4 with the same shape as the existing id accessors. The names follow the file's own numbering. Any binding layer that maps form or JSON properties by bean name will probably pick them up without further wiring, because it already does this for idPonto1 and idPonto2.

I considered two alternatives. One is to fold the ids into an array, like doorDirections. The other is to add a generic indexed accessor such as an id lookup by slot number. Both go against the way the rest of the class is built. Every other per-slot attribute is a separate field with its own accessors, and callers use the numbered getters directly. An array would also bring back the aliasing question that doorDirections already has, where the stored array is handed out and taken in by reference. Separate int fields avoid all of that and match the existing idPonto1/idPonto2 exactly.

Nothing that exists today changes. getIdPonto1, getIdPonto2 and their setters keep their names and bodies. Every getter the resource calls still returns what it returns now. The new fields are plain ints with no initialiser, so a DTO that nobody sets an id on still behaves as before. getIdPonto3() and getIdPonto4() read 0, the same default an unset idPonto1 gives today. I am not assigning any meaning to 0 beyond "not set"; whatever callers already do with a 0 in slots 1 and 2 will apply equally to 3 and 4.

As an example, take a DTO filled for a four-door device whose stored points have ids 10, 11, 12 and 13. Today a caller can call setIdPonto1(10) and setIdPonto2(11), but it cannot record 12 or 13 at all. Code that later needs to know which stored point slot 3 is has only the name, type, port and flags to go on. With the new fields, setIdPonto3(12) and setIdPonto4(13) store those values, and getIdPonto3() and getIdPonto4() return 12 and 13. A second example is a two-door device where only slots 1 and 2 are filled. Nothing is set on slots 3 and 4, so the new getters return 0 and the resource's existing doorCount check still decides whether p4 is touched.

Three comments become false or incomplete once the fields exist, so they need mending. The class header lists what each point has as "name, type, door number and three flags"; it should now include the id. The field comment above idPonto1 explicitly says points 3 and 4 have no id field; it should instead say that every slot carries its own id and that an unset id reads as 0. The flag comment says the slot suffix ties the flags to "the matching name, type and port"; the id now belongs in that list too.

I am also adding a short doc comment over the id accessors. It notes that the four pairs share one form and that each returns exactly what was stored, so a reader scanning the accessors sees the full set in one place. The class has no validation anywhere, and I am not adding any. An id is not checked against doorCount, for the same reason a door number is not.

The resource does not yet read getIdPonto3 or getIdPonto4, and it does not need to compile against them. Using them to match slots 3 and 4 to stored points is a follow-up in that class. Whatever fills the DTO on the way out to the form probably needs the matching setters called as well; that remains to be checked where the form is populated.

A test should pin down three things. First, set and get round-trip for ids 3 and 4. Second, a freshly constructed DTO returns 0 from all four id getters. Third, setting one slot's id leaves the other three unchanged, since the fields differ only by a digit and a copy-paste slip between them is the likeliest mistake.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a device being added or edited: up to four access points, each with a
- * name, type, door number and three flags, plus a password and direction support. It also carries
+ * Holds the settings of a device being added or edited: up to four access points, each with an
+ * id, name, type, door number and three flags, plus a password and direction support. It also carries
  * device details such as address, station id, model, mode, door count, software versions and a
  * last time stamp. It is a plain mutable bean with no declared constructor and no checks, so unset
  * ints are 0, booleans false and references null. Slots 1 to 4 are separate fields, not arrays, so
@@ -16,11 +16,13 @@
    */
   private int id;
   /**
-   * Only points 1 and 2 carry an id; points 3 and 4 have names, types, ports and flags but no id
-   * field.
+   * Every point slot carries its own id, so points 3 and 4 can be matched to stored points just
+   * like points 1 and 2. An id left unset reads as 0.
    */
   private int idPonto1;
   private int idPonto2;
+  private int idPonto3;
+  private int idPonto4;
   private String nomePonto1;
   private String nomePonto2;
   private String nomePonto3;
@@ -35,7 +37,7 @@
   private int tipoPonto4;
   /**
    * Each point has three flags in the order vacancies change, presence change, active; the slot
-   * number suffix ties them to the matching name, type and port.
+   * number suffix ties them to the matching id, name, type and port.
    */
   private boolean alteraVagas1;
   private boolean alteraPresenca1;
@@ -203,6 +205,10 @@
         this.nomePonto3 = nomePonto3;
     }
     
+    /**
+     * Ids for points 1 to 4 all follow the same form; each getter returns exactly what its setter
+     * stored, and an id that was never set reads as 0.
+     */
     public int getIdPonto1() {
         return idPonto1;
     }
@@ -219,6 +225,22 @@
         this.idPonto2 = idPonto2;
     }
     
+    public int getIdPonto3() {
+        return idPonto3;
+    }
+    
+    public void setIdPonto3(int idPonto3) {
+        this.idPonto3 = idPonto3;
+    }
+    
+    public int getIdPonto4() {
+        return idPonto4;
+    }
+    
+    public void setIdPonto4(int idPonto4) {
+        this.idPonto4 = idPonto4;
+    }
+    
     public void setPorta2(int porta2) {
         this.porta2 = porta2;
     }
